Message search cannot find member renewal notices, because the message type offers the messaging library no text to index. Make these notices findable by their body text, package name, enterprise name and order number, so staff can locate a renewal in a long conversation.

The messaging library lets a custom content class supply the words its local search matches against, through getSearchableWord on MessageContent. This class goes from its CREATOR straight to plain accessors such as getSystemMsg and never supplies any. The inherited version most likely returns null, which means a renewal notice is stored and shown but a keyword search skips it.

I override that hook here because the message type is the only thing that knows which of its fields are worth searching. The item card reads content, enterpriseName, soSn and setmealName from the message, and those are what someone would type to find a notice. It also reads unitPrice, setmealExpense and createTime, but I leave those out: short numbers and dates would match far too many messages. I also leave out systemMsg, since I don't see the card reading it and a hit on text the reader can't see would be confusing. Handing over the whole JSON payload would be simpler, but then key names would match as well.

Any of the four strings may be missing, probably as null after decoding a payload without that key, so I skip null and empty values instead of passing them to the library. If all four are missing, the result is an empty list. The JSON and Parcel layouts don't need to change, because the words are computed from existing fields. Notices already in the local database probably stay unsearchable if the library indexes on insert; that still has to be checked on a device.

Take a notice with content "Renewal succeeded", setmealName "Annual", a null enterpriseName and soSn "SO1001". Today the class contributes no words of its own. With the override it returns "Renewal succeeded", "Annual" and "SO1001", in that order. A test should pin down that list, the empty list for a message with nothing set, and that a value set only in systemMsg doesn't appear.

@@ -18,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -272,6 +274,22 @@
     };
 
 
+    /**
+     * Words the messaging library's local search matches this notice by: the body text, package
+     * name, enterprise name and order number. Prices and dates are left out because they would
+     * match too many messages; null and empty values are skipped.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        for (String word : new String[]{content, setmealName, enterpriseName, soSn}) {
+            if (word != null && !word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public String getSystemMsg() {
         return systemMsg;
     }
